The sticker overlay only understands one finger. If a second finger lands on the sticker while it is being dragged, the drag stops dead and the sticker ignores every move until all fingers are lifted. The same happens on the scale handle. Users expect to pinch a sticker to resize it and twist two fingers to turn it, as in other editors. When one of the two fingers is lifted, the other should keep dragging without the sticker jumping. The existing drag, scale-handle, delete and tap-through behaviour must stay as it is.

Today onTouchEvent reads the touch position with event.getX() and event.getY(), which always give pointer index 0. It switches on the masked action and handles only ACTION_DOWN and ACTION_MOVE. Everything else goes to the default branch, which sets mode to 0 and is commented as "Up, cancel and any other action end the gesture". ACTION_POINTER_DOWN and ACTION_POINTER_UP are among those other actions. So when a second finger touches the screen during a drag (mode 1) or while the scale handle is held (mode 2), mode drops to 0. Every later ACTION_MOVE then falls through both mode checks and does nothing. The sticker freezes under the fingers until the whole gesture ends and a new ACTION_DOWN starts one.

There is a second, quieter problem. Pointer index 0 is not stable. If the finger that went down first is lifted while another stays, the remaining finger becomes index 0. The present code never gets that far because the second finger's pointer-down already ended the gesture. But once a gesture is allowed to survive a second finger, reading index 0 would make the sticker jump to whichever finger happens to be first. So fingers have to be tracked by pointer id, not by index.

The feature I want is a pinch. A second finger put down while dragging the sticker turns the drag into a pinch. The spread of the two fingers sets the scale, the turn of the line between them sets the rotation, and the travel of their midpoint moves the frame. Lifting either pinching finger goes back to an ordinary drag with the finger that stays. This fits the file's job directly: it already scales and rotates the frame from the handle using a distance and an angle measured against values captured at the start. The pinch reuses that idea, with the two fingers in place of the handle and the frame centre.

For tracking I add an activePointerId for the finger that went down on the sticker or the handle. I add a secondPointerId for the other pinching finger. Both use a NO_POINTER value of -1 when unused. I do not use the platform's INVALID_POINTER_ID constant because it only exists on newer API levels. ACTION_DOWN records the id of pointer 0 and clears the second id. It does this only on the paths that return true, just before lastX and lastY are set. A touch-down outside the sticker still returns false and leaves everything as it was.

A new mode 3 stands for the pinch, next to 0, 1 and 2. ACTION_POINTER_DOWN starts a pinch only when mode is 1. A second finger while the scale handle is held, or a third finger during a pinch, is ignored. Mixing the handle's centre-based scaling with a finger pinch would give two competing sources for scale, and a third finger has no clear meaning. Ignoring them is simpler and predictable. Starting the pinch captures startDistance and startAngle between the two fingers, startScale and startRotation from the frame, and the midpoint into lastX and lastY. These are the same fields the handle uses. That is safe because modes 2 and 3 never run at once. The comment on those fields changes to say they are also captured when a pinch starts.

Each ACTION_MOVE in mode 3 finds both fingers by id. It moves the frame's translation by the midpoint's travel since the last move. It then sets scale to startScale times the current spread over startDistance, and rotation to startRotation plus the current angle minus startAngle. Measuring scale and rotation against the start values, rather than multiplying step by step, matches how mode 2 already works and avoids rounding drift. Scale and rotation still turn about the frame's centre, because the default pivot is untouched. So the sticker does not stay pinned exactly under the fingers if they pinch off-centre, but the midpoint translation keeps it following the hand. Pinning under the fingers would need pivot changes that the handle mode and the centre computation in onTouchEvent rely on not happening.

Modes 1 and 2 in ACTION_MOVE now look up activePointerId with findPointerIndex. If the id is missing, the move is ignored. Otherwise the method-level x and y are reassigned to that finger's position before the existing translation or handle maths runs. The declaration of x and y at the top stays, because ACTION_DOWN still reads them as pointer 0. I only add a comment saying that moves replace them with the tracked finger. The local index variables in the switch get distinct names, activeIndex and remainingIndex, because all cases share one scope.

ACTION_POINTER_UP gets its own case. If mode is 3 and the lifted finger is one of the pair, the other finger becomes activePointerId and the second id is cleared. lastX and lastY are set to the remaining finger's current position, and mode goes back to 1. Without that reset, the first move after lifting would add the difference between the old midpoint and the remaining finger to the translation, and the sticker would jump by half the spread. If instead the lifted finger is the active one in mode 1 or 2, the gesture ends with mode 0, since other stray fingers were never tracked. Lifting an untracked finger changes nothing. The default case still ends the gesture on up and cancel, and now also clears both ids.

An example with the present lines: a drag is under way and a second finger goes down at (200, 200) while the first is at (100, 200). Mode becomes 0. The fingers then spread to (50, 200) and (250, 200), and nothing happens. With the new lines, the pinch starts with startDistance 100, startAngle 0 and midpoint (150, 200). After the spread, the distance is 200, the angle is 0 and the midpoint is still (150, 200). So the scale becomes twice startScale, the rotation is unchanged and the translation does not move.

A turning example: from the same start the fingers move to (150, 150) and (150, 250). The spread is still 100, so the scale stays. The angle is atan2(100, 0), which is 90 degrees, so the rotation becomes startRotation plus 90. The midpoint is (150, 200) again, so there is no translation. If the first finger is then lifted, the second finger at (150, 250) becomes the active one with lastX 150 and lastY 250. A move to (160, 250) shifts the frame right by 10 and no more. Under the present lines the lift would already have left the sticker frozen.

Edge cases: two fingers landing on the same spot give a startDistance of 0. movePinch then leaves the scale alone, mirroring the startDistance > 0 guard in mode 2, but still applies rotation and translation. The atan2 difference can jump by 360 degrees when the line crosses the negative x axis. The same is already true of the handle, and setRotation treats the values as equivalent visually. If startPinch cannot find either finger, it clears secondPointerId and stays in the drag. The delete and scale handles, hideControls, showControls, the intercept that claims every event, and the tap-through for touch-downs outside the sticker are untouched.

Callers should not notice anything beyond the new gesture. The callback that sets the drawable and shows the handles, the activity that calls hideControls, and the test that reads frame and deleteIcon all use public fields and methods whose names and meaning stay the same. Nothing outside this view reads mode or the new pointer ids, so no other file has to change.

A test should dispatch a down on the frame body and a pointer-down for a second finger, then a move that doubles the spread, and check that scaleX and scaleY are twice their start. A second case turns the pair by 90 degrees and checks the rotation. A third lifts the first finger, moves the second by 10 pixels and checks that translation changes by exactly that. A fourth puts a second finger down while the scale handle is held and checks that the handle keeps scaling.

@@ -4,8 +4,10 @@
  * scale handle and the frame body by mapping the touch into the frame's untransformed coordinates.
  * The mode chosen at touch-down drives each move: dragging adds finger travel to the frame's
  * translation. The scale handle instead sets scale and rotation from the finger's distance and
- * angle around the frame's centre. Touching a part shows the handles, and hideControls hides them
- * again.
+ * angle around the frame's centre. A second finger put down while dragging turns the drag into a
+ * pinch: the spread and turn of the two fingers set scale and rotation, and their midpoint moves
+ * the frame. Lifting either pinching finger goes back to dragging with the one that stays. Touching
+ * a part shows the handles, and hideControls hides them again.
  */
 package com.ixviro.videoeditor.Stricker;
 
@@ -24,8 +26,9 @@
 
 /**
  * A sticker over the video, moved with one finger: dragging the sticker moves it, dragging the scale
- * handle scales and turns it about its centre, tapping the delete handle removes it. It fills its
- * parent, and touches outside the sticker go on to the views below.
+ * handle scales and turns it about its centre, tapping the delete handle removes it. A second finger
+ * on a dragged sticker pinches and turns it. It fills its parent, and touches outside the sticker go
+ * on to the views below.
  */
 public class ClgSingleFingerView extends FrameLayout {
     public View frame;
@@ -33,13 +36,20 @@
     public View deleteIcon;
     public View scaleIcon;
     /**
-     * 0 for no gesture, 1 for moving the frame, 2 for scaling and turning it from the handle.
+     * 0 for no gesture, 1 for moving the frame, 2 for scaling and turning it from the handle, 3 for
+     * pinching and turning it with two fingers.
      */
     private int mode;
+    /** In mode 3 the midpoint of the two fingers, otherwise the tracked finger's position. */
     private float lastX, lastY;
-    /**
-     * Values captured at touch-down on the scale handle; each move is measured against them rather
-     * than against the previous move.
+    private static final int NO_POINTER = -1;
+    /** Id of the finger that went down on the sticker or the handle, or NO_POINTER. */
+    private int activePointerId = NO_POINTER;
+    /** Id of the second pinching finger in mode 3, or NO_POINTER. */
+    private int secondPointerId = NO_POINTER;
+    /**
+     * Values captured at touch-down on the scale handle or at the start of a pinch; each move is
+     * measured against them rather than against the previous move.
      */
     private float startDistance, startAngle, startScale, startRotation;
 
@@ -96,6 +106,63 @@
                 && point[1] >= child.getTop() && point[1] <= child.getBottom();
     }
 
+    /** Distance between two pointers of the event, given by index. */
+    private static float pointerDistance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+    }
+
+    /** Angle in degrees of the line from the first pointer to the second, given by index. */
+    private static float pointerAngle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
+    }
+
+    /**
+     * Starts a pinch with the active and second fingers, capturing their spread, angle and midpoint
+     * with the frame's scale and rotation. Stays in the drag if either finger is missing.
+     */
+    private void startPinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            secondPointerId = NO_POINTER;
+            return;
+        }
+        mode = 3;
+        startDistance = pointerDistance(event, first, second);
+        startAngle = pointerAngle(event, first, second);
+        startScale = frame.getScaleX();
+        startRotation = frame.getRotation();
+        lastX = (event.getX(first) + event.getX(second)) / 2f;
+        lastY = (event.getY(first) + event.getY(second)) / 2f;
+    }
+
+    /**
+     * Moves the frame by the travel of the fingers' midpoint and sets scale and rotation from their
+     * spread and angle against the values captured when the pinch started. Scale and rotation turn
+     * about the frame's centre, as with the handle.
+     */
+    private void movePinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float midX = (event.getX(first) + event.getX(second)) / 2f;
+        float midY = (event.getY(first) + event.getY(second)) / 2f;
+        frame.setTranslationX(frame.getTranslationX() + midX - lastX);
+        frame.setTranslationY(frame.getTranslationY() + midY - lastY);
+        lastX = midX;
+        lastY = midY;
+        // Two fingers that started on the same spot give no spread to measure against, so the
+        // scale stays as it is.
+        if (startDistance > 0) {
+            float scale = startScale * pointerDistance(event, first, second) / startDistance;
+            frame.setScaleX(scale);
+            frame.setScaleY(scale);
+        }
+        frame.setRotation(startRotation + pointerAngle(event, first, second) - startAngle);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Claiming every event stops the handles from consuming touches themselves, so all hit
@@ -105,6 +172,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The first pointer's position, which on touch-down is the only finger. Moves replace it
+        // with the tracked finger's position, since that need not stay the first pointer.
         float x = event.getX(), y = event.getY();
         // Screen centre of the frame, from its layout plus translation. Scale and rotation are
         // left out because with the default pivot they turn about this centre.
@@ -133,11 +202,31 @@
                     // the views below, and the handles stay as they were.
                     return false;
                 }
+                activePointerId = event.getPointerId(0);
+                secondPointerId = NO_POINTER;
                 lastX = x;
                 lastY = y;
                 showControls();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag into a pinch. Extra fingers during a pinch or while
+                // the scale handle is held are ignored.
+                if (mode == 1) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    startPinch(event);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == 3) {
+                    movePinch(event);
+                    return true;
+                }
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    return true;
+                }
+                x = event.getX(activeIndex);
+                y = event.getY(activeIndex);
                 if (mode == 1) {
                     frame.setTranslationX(frame.getTranslationX() + x - lastX);
                     frame.setTranslationY(frame.getTranslationY() + y - lastY);
@@ -150,9 +239,35 @@
                 lastX = x;
                 lastY = y;
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getPointerId(event.getActionIndex());
+                if (mode == 3 && (lifted == activePointerId || lifted == secondPointerId)) {
+                    // The finger that stays carries on dragging from where it is, so the frame
+                    // does not jump towards it.
+                    if (lifted == activePointerId) {
+                        activePointerId = secondPointerId;
+                    }
+                    secondPointerId = NO_POINTER;
+                    int remainingIndex = event.findPointerIndex(activePointerId);
+                    if (remainingIndex >= 0) {
+                        lastX = event.getX(remainingIndex);
+                        lastY = event.getY(remainingIndex);
+                        mode = 1;
+                    } else {
+                        mode = 0;
+                    }
+                } else if (lifted == activePointerId) {
+                    // The finger driving a drag or the handle is gone; other fingers do not take
+                    // over.
+                    mode = 0;
+                    activePointerId = NO_POINTER;
+                }
+                return true;
             default:
                 // Up, cancel and any other action end the gesture.
                 mode = 0;
+                activePointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
                 return true;
         }
     }
